An order entry opened or reused with a side that is not exactly "Sell" or "Buy" is presented as a buy. An empty string or a typo gets the buy icon and a working reverse-side button, and "sell" in lower case looks like the opposite of what was asked for. On an order window that is dangerous. Sides that differ from "Sell" or "Buy" only in letter case or surrounding spaces should count as those sides. Anything else should behave exactly as if no side had been given. This must hold for new entries and for reused ones.

The side of an order entry is kept as a plain string, and the comment on the field says what it is meant to hold: "Sell", "Buy" or null. Nothing enforces that. initialize stores whatever it receives, and setSide does the same with its argument. The comment even admits the consequence, which is that any other non-null value is shown as a buy.

The cause is the shape of the icon choice. Both initEntry and setSide first ask whether the side is non-null, then whether it equals "Sell", and send everything left over to ICON_BUY. So "Buy" is never actually recognised; it is only what remains. For a window that places orders this is the wrong fallback, because a value the program does not understand turns into a definite trading direction on screen.

Take the empty string, which is easy to produce from an unset property. Under the present lines setSide("") finds a non-null side, enables sim and reverseSide, and on the frame path sets ICON_BUY. The user sees an ordinary buy entry although no direction was ever chosen. With the new lines the same call stores null, disables both buttons and sets ICON_NEW_ORDER, which is exactly what setSide(null) already does today.

Take "sell" next. At present initEntry compares it with "Sell", fails because of the first letter, and picks ICON_BUY, so a request to sell opens a window that looks like a buy. Afterwards "sell" is stored as "Sell" before anything is built, and the entry gets ICON_SELL. The same goes for " SELL ", since I trim the value and ignore case before deciding.

Reuse has a sharper version of the same fault. obtainController compares the pooled entry's side with the requested string, so an entry holding "Sell" that is asked for "sell" counts as different. setSide("sell") then runs and swaps a correct sell icon for a buy icon. Comparing against the cleaned-up value removes that: both are "Sell", and the entry keeps the side it already has.

I want the check where the value enters the object, not at every place that reads it. There are two ways in that matter: the assignment in initialize and the assignment in setSide. If both store only "Sell", "Buy" or null, the field comment becomes a real guarantee, and code that tests the side for null or for "Sell" can rely on it without further changes. In initialize the assignment comes first, ahead of loadResources, so nothing later in that method can see the raw text through the field.

The alternative the code itself suggests is to add a test for "Buy" to each icon choice and leave the stored value alone. That would correct the picture but not the behaviour: reverseSide and sim would still be enabled for an unknown side, and the raw string would still be pushed on to the panel and simulator controllers, as the comment on setSide describes. I would rather have one decision about the side and let the rest follow from it.

Throwing an IllegalArgumentException is the other candidate. I decide against it because an entry without a side is already a supported state, with its own icon and disabled buttons. Opening that neutral window loses the user nothing and forces an explicit choice, whereas an exception in the middle of building a window would probably leave a tool with no entry at all. No side is also the honest reading of a value nobody can interpret.

Accepting differences in case and surrounding blanks is a deliberate bit of leniency. "sell" and "Sell " have only one sensible meaning, and dropping them to no side would be safe but needlessly unhelpful. I stop there: a short form such as "S" or "B" is not accepted, because the documented values do not include one and guessing at a trading direction is the very thing I am removing. equalsIgnoreCase does not depend on the default locale, so the result is the same on every desk.

The icon decision moves into one small helper shared by initEntry and setSide. Its order of questions changes: it asks for "Sell", then for "Buy", and falls back to ICON_NEW_ORDER. In initEntry this matters independently, because that method is protected and picks the icon from its own parameter and not from the field. If a subclass ever passes in something odd, the worst result is a neutral icon and not a false buy.

With the icon handled there, the two branches of setSide differ only in a boolean, so they collapse into setting sim and reverseSide from whether a side exists. The try block around setIcon stays, as does the condition that a frame exists, so the dialog path still gets no icon call. For "Sell", "Buy" and null, the buttons and the icon come out just as they do now.

In obtainController I keep the rule that an entry without a side always goes through setSide, including when the requested side is also absent. Only the right-hand side of the comparison and the argument change. An entry holding "Buy" that is asked for "" therefore differs from null and is reset to the neutral state. The trading tool obtains its entries through this method, so first use and reuse have to agree on what a side means; a caller that passes "Sell", "Buy" or null gets what it gets today.

Several comments have to move along with the behaviour. The field comment must stop saying that unknown values look like a buy, the one on toggleSide must stop saying that any other value becomes "Sell", and the constructor's description of the side parameter should tell callers what is accepted. It still has to be checked whether some caller relies on a different spelling, for example a code taken from an order record; such a caller already gets a wrong window for its sells, so it needs a conversion of its own either way.

A test should pin down the mapping first: "Sell", "sell" and " SELL " all behave as a sell, "buy" behaves as a buy, and null, "", blanks and "Hold" all give an entry with ICON_NEW_ORDER and a disabled reverse-side button. A second case should take a pooled entry holding "Sell", request "sell", and verify that the icon stays the sell one. A third should ask a pooled "Buy" entry for "" and verify that it ends up without a side. These probably need a display and the tool's icons loaded, so they belong with whatever window tests the project runs.

@@ -81,8 +81,9 @@
 	JButton sim;
 	JToggleButton confirm;
 	/**
-	 * Holds "Sell", "Buy" or null. Icon choices test only for "Sell", so any other non-null value
-	 * is shown as a buy.
+	 * Holds "Sell", "Buy" or null and nothing else: initialize and setSide pass every value
+	 * through normalizeSide before storing it, so an unrecognised side is kept as null and the
+	 * entry behaves as one without a side.
 	 */
 	String side;
 
@@ -125,7 +126,9 @@
 	 * provided of.
 	 *
 	 * @param side
-	 *            Whether selling or buying order.
+	 *            Whether selling or buying order: "Sell" or "Buy", in any letter case and
+	 *            with or without surrounding spaces. Null or any other value opens the
+	 *            entry without a side.
 	 * @param toolUnit
 	 *            Tool unit with global properties.
 	 * @param userName
@@ -192,7 +195,9 @@
 	protected void initialize(String side, ToolIdentifier toolUnit, String userName, SessionChannel listener,
 			int operation, String panelInstrument, String caroID, String color, String memberName, String caption,
 			JFrame frame, int frameID) {
-		this.side = side;
+		// Cleaned up before anything is built, so the window, the panel and the simulator all
+		// start from the same side.
+		this.side = normalizeSide(side);
 		this.operation = operation;
 
 		loadResources(toolUnit);
@@ -483,8 +488,9 @@
 	}
 
 	/**
-	 * Example: "Sell" becomes "Buy", and "Buy" or any other value becomes "Sell". A null side is
-	 * never reached through the button, because reverse side is enabled only when a side exists.
+	 * Example: "Sell" becomes "Buy", and "Buy" becomes "Sell". No other non-null value is ever
+	 * stored. A null side is never reached through the button, because reverse side is enabled
+	 * only when a side exists.
 	 */
 	final void toggleSide() {
 
@@ -501,38 +507,24 @@
 	}
 
 	/**
-	 * A null side disables sim and reverse side and shows the new-order icon. Otherwise both are
-	 * enabled and the sell or buy icon is shown. The new side is then pushed to the panel and
-	 * simulator controllers.
+	 * A null or unrecognised side is stored as null, disables sim and reverse side and shows the
+	 * new-order icon. Otherwise both are enabled and the sell or buy icon is shown. The stored
+	 * side, not the text given, is then pushed to the panel and simulator controllers.
 	 */
 	private void setSide(String sideSwap) {
-		this.side = sideSwap;
-		if (this.side != null) {
-			sim.setEnabled(true);
-			reverseSide.setEnabled(true);
-			try {
-				if (gOrderEntry != null) {
-					if (this.side.equals("Sell"))
-						gOrderEntry.setIcon(ICON_SELL);
-					else
-						gOrderEntry.setIcon(ICON_BUY);
-				}
+		this.side = normalizeSide(sideSwap);
+
+		boolean hasSide = this.side != null;
+		sim.setEnabled(hasSide);
+		reverseSide.setEnabled(hasSide);
+
+		try {
+			if (gOrderEntry != null) {
+				gOrderEntry.setIcon(iconForSide(this.side));
 			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} 
-		else {
-			sim.setEnabled(false);
-			reverseSide.setEnabled(false);
-			try {
-				if (gOrderEntry != null) {
-					gOrderEntry.setIcon(ICON_NEW_ORDER);
-				}
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		// Confirm is enabled only when there is a side, an instrument and a DataSet, extraInfo is
@@ -576,13 +568,8 @@
 			int operation, String caroID, String color, String memberName, String caption, GOrderEntry gOrderEntry,
 			int frameID, String panelInstrument) {
 
-		if (side != null) {
-			if (side.equals("Sell"))
-				gOrderEntry.setIcon(ICON_SELL);
-			else
-				gOrderEntry.setIcon(ICON_BUY);
-		} else
-			gOrderEntry.setIcon(ICON_NEW_ORDER);
+		// Only a real buy gets the buy icon; anything unknown gets the neutral one.
+		gOrderEntry.setIcon(iconForSide(side));
 
 		// Any operation other than 1 gets the new-order title here, unlike the dialog path.
 		gOrderEntry.setTitle(operation == 1 ? MODIFY_ORDER : NEW_ORDER);
@@ -1167,9 +1154,12 @@
 					}
 	
 				} else {
+					// Compared in the form the entry stores, so a request for "sell" leaves an
+					// entry that already holds "Sell" as it is.
+					String requestedSide = normalizeSide(side);
 					String currentSide = current.getSide();
-					if (currentSide == null || !currentSide.equals(side)) {
-						current.setSide(side);
+					if (currentSide == null || !currentSide.equals(requestedSide)) {
+						current.setSide(requestedSide);
 					}
 	
 					GOrderEntry gOrderEntry = current.getOrderEntry();
@@ -1241,6 +1231,51 @@
 	 */
 	private void setLinkedList(LinkedList controllersSide) {
 		this.linkedList = controllersSide;
+	}
+
+	/**
+	 * Brings a side given from outside into the form kept in the side field. Letter case and
+	 * surrounding spaces are ignored. Whatever is neither a sell nor a buy counts as no side,
+	 * because guessing a direction could make the user send the wrong order.
+	 * Example: " SELL " gives "Sell", "buy" gives "Buy", and "", "Hold" or null give null.
+	 *
+	 * @param side
+	 *            Side as given by the caller, may be null.
+	 * @return "Sell", "Buy" or null.
+	 */
+	private static String normalizeSide(String side) {
+		if (side == null) {
+			return null;
+		}
+
+		String trimmed = side.trim();
+
+		if (trimmed.equalsIgnoreCase("Sell")) {
+			return "Sell";
+		}
+
+		if (trimmed.equalsIgnoreCase("Buy")) {
+			return "Buy";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Icon of the entry window for a side. Both directions are tested by name, so that a value
+	 * that is neither of them is never shown as a buy. The icons must have been loaded by
+	 * loadResources.
+	 */
+	private static ImageIcon iconForSide(String side) {
+		if ("Sell".equals(side)) {
+			return ICON_SELL;
+		}
+
+		if ("Buy".equals(side)) {
+			return ICON_BUY;
+		}
+
+		return ICON_NEW_ORDER;
 	}
 
 	private String getSide() {
